An announcement stores an impression limit, a silence period and a counter reset period, but gives callers only the raw numbers. Each screen must work out for itself whether the announcement may appear, including what zero or a missing value means. Callers should be able to hand over their impression count, the time of the last impression and the current time, and learn whether another impression is allowed. They should also learn how many impressions still count, so the right number can be saved after a reset. Existing accessors, defaults and stored data must stay as they are.

The class holds three numbers that only make sense together: impressionCountLimit, impressionSilenceDurationMinutes and impressionCounterResetDurationMinutes. Today they are bare Integer fields with no word on how they combine. The constructor gives the limit Integer.MAX_VALUE and both durations 0, and its comment already imagines a check of the form count >= limit, but that check is left to whoever reads the object. I want the check to sit beside the numbers it depends on.

The awkward part is the meaning of 0. For silence, 0 minutes naturally means no silence. For the counter reset, a literal reading of 0 is that the counter resets immediately, which makes the limit useless: zero minutes have always passed, so every count falls back to nothing. Since 0 is the constructor default, the sensible reading is that no reset is configured. Nothing in the present lines says so, and two callers could easily disagree about it.

The values are also Integer rather than int, so a null can be stored in them. A caller that compares a null limit with an int gets a NullPointerException from unboxing. I treat null as if the rule were not given: a null limit means no limit, and a null duration means the same as 0. That matches the constructor defaults in spirit and saves each reader from choosing its own fallback.

I add isImpressionAllowed, which takes the count, the time of the last impression and the current time, and countActiveImpressions, which says how many of those impressions still count. The second has to be public. If a caller has a count of 3 and the reset period has passed, the next impression should be saved as 1, not 4. With only a yes or no answer, the caller would keep raising the old number, the last impression time would be fresh again, and the limit would block the announcement straight after the first impression of the new period.

The obvious alternative is to store the count and the last impression time on this object. I decide against it because the class is registered as a model in the default Realm module, so a new persisted field changes the schema and calls for a migration. It would also mix what the announcement is configured to do with what one device has seen. Passing the numbers in leaves the stored shape alone. Passing the current time in as well, instead of reading the system clock inside, keeps the answer a plain function of its inputs and easy to test.

Take a limit of 3, a silence of 10 minutes and a reset of 1440 minutes. With one impression at time 0 and the clock at 300000 milliseconds, the object today can only hand back 3, 10 and 1440. The new method compares 300000 with 600000, finds the silence still running and returns false. At exactly 600000 the silence is over, the reset is not, the active count is 1, and 1 is below 3, so the answer is true.

With the same settings and a count of 3 at time 600000, the silence has passed but all three impressions still count, so 3 < 3 fails and the answer is false. At 86400000 milliseconds, which is 1440 minutes, the active count drops to 0 and the answer becomes true. With the constructor defaults, a count of 3 is allowed at any time, because neither duration applies and 3 is far below Integer.MAX_VALUE.

A few edges need care. When the count is 0 there has been no impression, so the last impression time means nothing and silence must be skipped. Silence has to look at the count passed in and not at the active one: if the reset period is shorter than the silence period, the counter is back to 0 while the silence should still hold. If the device clock has moved backwards, the difference is negative; a configured period then counts as still running, while a period of 0 must not block anything. That is why I test for a positive duration before comparing times, instead of relying on zero minutes having elapsed.

The reset is measured from the last impression, because that is the one timestamp the caller supplies. A window that starts at the first impression would need a second timestamp, so the comments state which one is meant. Any screen that already has its own check probably keeps working untouched; whether its reading of the reset agrees with this one still has to be checked before it is switched over. The minutes are converted with TimeUnit into a long, so a large Integer duration does not overflow.

Tests should pin down both boundaries, one millisecond before and exactly at the end of the silence and of the reset. They should also cover a limit of 0 refusing even the first impression, null in each of the three values, a count of 0 with a recent timestamp, a silence longer than the reset, and a clock running behind the last impression with both durations at 0. The two methods only read, so no test needs a write transaction.

@@ -3,7 +3,9 @@
  * groups display content (title, body, thumbnail, logos, sponsored label), click behaviour (URL,
  * open-in-app flag, deep-link type, share URL) and impression rules (count limit, silence, reset
  * and close durations, follower targeting). Every field is private and read or written only
- * through plain getter and setter pairs, and the constructor fixes the starting values.
+ * through plain getter and setter pairs, and the constructor fixes the starting values. The count
+ * limit, silence and reset rules can also be applied to an impression count and times that the
+ * caller keeps; nothing about past impressions is stored here.
  */
 package com.solnovex.bundle.data.models;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RealmNativeAnnouncementConfig extends RealmObject implements Serializable {
 
@@ -23,8 +26,17 @@
     private Boolean /*optional*/ showPremiumUsers;
 
     private Integer closeDurationMinutes;
+    /**
+     * Number of impressions allowed before the counter resets; null means no limit.
+     */
     private Integer impressionCountLimit;
+    /**
+     * Minutes to wait after an impression before the next one; null or 0 means no wait.
+     */
     private Integer impressionSilenceDurationMinutes;
+    /**
+     * Minutes after the last impression when counting starts again; null or 0 means never.
+     */
     private Integer impressionCounterResetDurationMinutes;
     /**
      * Stays null unless set, so readers must handle a missing list as well as an empty one.
@@ -69,6 +81,7 @@
         // Largest int rather than 0, so a check such as count >= limit stays false for every count
         // below 2147483647.
         this.setImpressionCountLimit(Integer.MAX_VALUE);
+        // 0 switches a duration rule off: no silence, and a counter that never resets.
         this.setImpressionSilenceDurationMinutes(0);
         this.setImpressionCounterResetDurationMinutes(0);
         this.setContent(null);
@@ -108,6 +121,42 @@
         return impressionCounterResetDurationMinutes;
     }
 
+    /**
+     * Tells whether the silence and count limit rules allow one more impression at nowMillis. With
+     * an impressionCount of 0 there is no last impression, so lastImpressionMillis is ignored.
+     */
+    public boolean isImpressionAllowed(int impressionCount, long lastImpressionMillis, long nowMillis) {
+        Integer silenceMinutes = getImpressionSilenceDurationMinutes();
+        // Uses the given count, not the active one: silence may outlast a counter reset.
+        if (impressionCount > 0 && isDurationSet(silenceMinutes)
+                && !hasElapsed(silenceMinutes, lastImpressionMillis, nowMillis)) {
+            return false;
+        }
+        Integer limit = getImpressionCountLimit();
+        return limit == null
+                || countActiveImpressions(impressionCount, lastImpressionMillis, nowMillis) < limit;
+    }
+
+    /**
+     * Returns impressionCount, or 0 once the reset duration has passed since the last impression.
+     * After showing the announcement, callers should save this value plus one as the new count.
+     */
+    public int countActiveImpressions(int impressionCount, long lastImpressionMillis, long nowMillis) {
+        Integer resetMinutes = getImpressionCounterResetDurationMinutes();
+        if (isDurationSet(resetMinutes) && hasElapsed(resetMinutes, lastImpressionMillis, nowMillis)) {
+            return 0;
+        }
+        return impressionCount;
+    }
+
+    private static boolean isDurationSet(Integer minutes) {
+        return minutes != null && minutes > 0;
+    }
+
+    private static boolean hasElapsed(int minutes, long sinceMillis, long nowMillis) {
+        return nowMillis - sinceMillis >= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     @Nullable
     public RealmList<Integer> getSourceFollowerTargeting() {
         return sourceFollowerTargeting;
